For ordinary requests, only s_coid, s_spid and s_srid are copied from the stored scene-restore report info. That list is hardcoded, so any other attribution key the server starts sending in reportInfo is dropped unless the request carries customReportH5. Adding a key today means editing this class and shipping a release.

The app should be able to register extra keys at runtime, for example from server config, much as it already extends the encrypted-interface list. The three current keys must always be copied. Registering the same list twice must not make it grow. Tests need a way to return to the defaults.

applySceneRestoreParams reads the "SceneRestore" store and parses the SceneData JSON into SceneRestoresInfo. If the report info is non-empty, it has two branches. When the request map has a non-empty customReportH5, every non-empty key of the report info is copied. Otherwise the loop copies a key only if it equals "s_coid", "s_spid" or "s_srid" and has a non-empty value. That whitelist is an inline chain of equals calls, so the set of keys that ordinary requests can carry is fixed at compile time.

This class already solves the same kind of problem elsewhere. encodeInterfaces is seeded from resources, and MainPresent extends it with the server's desRouts through addEncodeInterface. The scene-restore whitelist gets no such treatment. A new key added to reportInfo on the server is therefore silently ignored by every API request that does not set customReportH5, even though the value is already stored locally.

I will turn the whitelist into a list that can be extended. A constant DEFAULT_SCENE_RESTORE_KEYS holds the three current names. A private sceneRestoreKeys list starts as a copy of it, and the loop tests sceneRestoreKeys.contains(key) in place of the equals chain. The non-empty-value check and the customReportH5 branch stay as they are. A request with no registered extras behaves exactly as it does now.

I will not copy encodeInterfaces exactly. That field is a public ArrayList and allows duplicates. If the new list were registered from a config callback in the same way, every refresh would append the same names again. It could also be mutated on the main thread while getCommonParams iterates over it on an HTTP worker thread. So sceneRestoreKeys is a CopyOnWriteArrayList, held under that concrete type so addIfAbsent can be used. Readers always see a consistent snapshot, and repeated registration is idempotent. The list is small and written rarely, which is exactly the case copy-on-write suits. It needs a new import from java.util.concurrent. Arrays.asList for the defaults needs java.util.Arrays as well.

The list is private and not public, so nobody can clear it by accident and lose the built-in keys. Three entry points cover what callers need. addSceneRestoreKeys takes a List<String>, matching the shape of addEncodeInterface and the desRouts-style data the app already receives. It skips a null list, null or empty names, and names already present. removeSceneRestoreKey drops one registered extra but refuses to remove the three defaults, because today's attribution fields must keep flowing. resetSceneRestoreKeys returns to the defaults. getSceneRestoreKeys returns an unmodifiable view for inspection and tests.

For reset, I use retainAll(DEFAULT_SCENE_RESTORE_KEYS) rather than clear followed by addAll. Defaults can never be removed and are never duplicated, because addIfAbsent skips names already present. So retainAll leaves exactly the three defaults in their original order, and it does so in one copy-on-write step. A request running concurrently never sees an empty list. clear plus addAll would leave a short window where s_coid and the others would be dropped.

Here is a concrete case. The stored reportInfo is {"s_coid":"7","s_chid":"12"} and there is no customReportH5. Today the param map gains only s_coid=7. With the new code and nothing registered, it is the same: s_coid=7 only. After addSceneRestoreKeys(["s_chid"]), both s_coid=7 and s_chid=12 are put. Calling addSceneRestoreKeys(["s_chid"]) again leaves the list at four entries, not five. With customReportH5 set, both keys were already copied before and still are.

The added keys also reach the signature. buildSignSource calls getCommonParams on the request map, and applySceneRestoreParams writes into that same map before the keys are sorted. In the example, s_chid sorts before s_coid, so "12" then "7" enter the sign source at that point in the sorted order. The server sees the extra value and can verify it, the same as the three existing keys. Nothing about the signing scheme or the DES path changes. commonParam still encrypts whatever the map holds after signing.

One consequence needs stating. applySceneRestoreParams runs last in getCommonParams, and the existing comment says so: scene-restore keys may overwrite common fields set above. If someone registers a key such as s_page, a stored report value would replace the page field on ordinary requests. That is already true for every key on the customReportH5 path. It is an explicit opt-in here, and I will not add a blacklist of common-field names. The comment stays accurate, so it needs no change.

Only the javadoc on applySceneRestoreParams becomes wrong. It says only s_coid, s_spid and s_srid are copied. I will reword it to say that the keys in sceneRestoreKeys are copied, that the list starts with those three and grows through addSceneRestoreKeys, and that in the example only s_coid=7 is added until "x" is registered. The new field and methods get short comments that say the same thing, in the same style as the existing ones.

Existing callers are unaffected. StringUtil, SchemeDispatchTest and RequestSigningTest call getCommonParams with fresh HashMaps, and with no extras registered they get the same entries as before. No public name changes. encodeInterfaces, addEncodeInterface and the signing methods stay exactly as they are.

A test should cover four things. Stub the SceneRestore store with reportInfo {"s_coid":"7","s_chid":"12"} and confirm that a plain request gets s_coid but not s_chid. After registering s_chid, it gets both. Registering twice leaves getSceneRestoreKeys at size four. removeSceneRestoreKey("s_coid") is a no-op, and resetSceneRestoreKeys brings the list back to exactly s_coid, s_spid and s_srid. The reset should run in teardown, because the list is static state shared across tests.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,19 @@
             encodeInterfaces.add(arrays[i]);
         }
     }
+
+    /**
+     * Report-info keys that applySceneRestoreParams always copies for requests without a
+     * non-empty customReportH5. These cannot be removed.
+     */
+    private static final List<String> DEFAULT_SCENE_RESTORE_KEYS = Arrays.asList("s_coid", "s_spid", "s_srid");
+
+    /**
+     * Report-info keys copied for requests without a non-empty customReportH5: the defaults first,
+     * then names added through addSceneRestoreKeys. Copy-on-write, because config callbacks may
+     * extend it while requests are signed on other threads. Holds no duplicates.
+     */
+    private static final CopyOnWriteArrayList<String> sceneRestoreKeys = new CopyOnWriteArrayList<>(DEFAULT_SCENE_RESTORE_KEYS);
 
     /**
      * Only values enter the source, never keys. For example, {b=2, a="x y"} sorts to a, b and
@@ -109,6 +124,48 @@
      */
     public static void addEncodeInterface(List<String> newEncodeInterfaces) {
         encodeInterfaces.addAll(newEncodeInterfaces);
+    }
+
+    /**
+     * Adds report-info keys that applySceneRestoreParams copies even when the request has no
+     * customReportH5. Null, empty and already present names are skipped, so registering the same
+     * server list again does not grow it.
+     */
+    public static void addSceneRestoreKeys(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                sceneRestoreKeys.addIfAbsent(key);
+            }
+        }
+    }
+
+    /**
+     * Stops copying a key that was added through addSceneRestoreKeys. The default keys s_coid,
+     * s_spid and s_srid always stay.
+     */
+    public static void removeSceneRestoreKey(String key) {
+        if (DEFAULT_SCENE_RESTORE_KEYS.contains(key)) {
+            return;
+        }
+        sceneRestoreKeys.remove(key);
+    }
+
+    /**
+     * Drops every added key in one step, so concurrent requests never see the defaults missing.
+     */
+    public static void resetSceneRestoreKeys() {
+        sceneRestoreKeys.retainAll(DEFAULT_SCENE_RESTORE_KEYS);
+    }
+
+    /**
+     * Read-only view of the report-info keys copied for requests without customReportH5, defaults
+     * first.
+     */
+    public static List<String> getSceneRestoreKeys() {
+        return Collections.unmodifiableList(sceneRestoreKeys);
     }
 
     public static Map<String, String> commonParam(Map<String, String> requestParams, String interfaceName) {
@@ -220,8 +277,9 @@
     /**
      * Does nothing unless the "SceneRestore" store's flag is true and its SceneData holds a
      * non-empty reportInfo JSON string. With a non-empty customReportH5 in param, every non-empty
-     * key is copied. Otherwise only s_coid, s_spid and s_srid are copied, and only with non-empty
-     * values. For example, {"s_coid":"7","x":"1"} adds just s_coid=7.
+     * key is copied. Otherwise only the keys in sceneRestoreKeys are copied, and only with non-empty
+     * values. That list starts with s_coid, s_spid and s_srid and grows through addSceneRestoreKeys.
+     * For example, {"s_coid":"7","x":"1"} adds just s_coid=7 until "x" is added to the list.
      */
     public static void applySceneRestoreParams(Map<String, String> param) {
         boolean isSceneRestore = SPUtils.getInstance("SceneRestore").getBoolean("isSceneRestore");
@@ -257,7 +315,7 @@
                                 if (TextUtils.isEmpty(key)) {
                                     continue;
                                 }
-                                if (key.equals("s_coid") || key.equals("s_spid") || key.equals("s_srid")) {
+                                if (sceneRestoreKeys.contains(key)) {
                                     if (!TextUtils.isEmpty(value)) {
                                         param.put(key, value);
                                     }
